The dashboard counters test always seeds each photo with the same sync flag as its ticket. Because of that, it cannot tell whether the photo percentage comes from the photos' own sync state or just mirrors the tickets. I want a case where every ticket is synced but one photo is still pending. That case should show the photo figure falling independently while the ticket figure stays at 100%.

In the counters test, the photo action id is looked up inline: a cursor over Accion for activity 1693 with tipo_id 'foto', a moveToFirst assertion, then getLong(0). Tickets are then seeded with calls such as ticket(db, 7001, 1, 1, foto, 1). Throughout that seeding, a ticket and its photo get the same sincronizado value. The expected line "3/5 3 66% 3 66%" therefore shows identical percentages for tickets and photos, and the comment after the refresh says the photos follow their tickets. If the dashboard computed the last figure from Ticket.sincronizado instead of TicketDetalle.sincronizado, that assertion would still pass. The separate photo counter is not really pinned down.

What I want is a second scenario in which the two sync flags diverge. I log in, sync so the catalogue and the photo action exist, and insert two estatus-1 tickets at puntos 7001 and 7002. Both tickets are marked synced, but only the first photo is. After "Actualizar" the expected line is "2/5 2 100% 2 50%". That is two counted tickets out of the five predios the sync provides, both synced so 100%, two photos, one of them synced so 50%. Both percentages divide exactly, so the truncation that turns 66.7 into 66 plays no part and cannot hide a mistake. Under the current seeding pattern, with every flag equal, the same two tickets would give "2/5 2 100% 2 100%". The new case only passes if the photo figure is really read from the photo rows.

The new test needs the same photo action id, which only exists after a sync. Rather than copy the cursor block, I move it into a small static helper, accionFoto(db), next to the tests. The counters test then calls it in one line. The helper keeps the moveToFirst assertion, so a missing Accion row still fails loudly in both tests. The comment in the first test now only says the lookup depends on the sync above, and the helper's own doc carries the remark about the assertion. I considered folding the divergent case into the existing test as a fifth ticket. But that would change the "3/5 3 66% 3 66%" expectation the current test documents, and it would mix two concerns in one refresh. A separate test keeps the existing check exactly as strict as it is.

Edge cases: the new test does not rely on the counters before the refresh. The first test already covers that inserting rows alone leaves them stale, so I assert only after clicking "Actualizar". I use two different puntos so the first figure is 2 regardless of whether tickets or distinct puntos are being counted. No estatus-0 ticket is added, so there is no question of whether its photo would count.

Nothing outside the test class changes. The helper is private, and the existing assertions keep their values.

@@ -91,11 +91,8 @@
 
         SQLiteDatabase db = OpemDB.getSqlDatabase();
         // The photo action id comes from the synced Accion table, so this lookup depends on the
-        // sync above; moveToFirst asserts that a row exists.
-        Cursor c = db.rawQuery("select id from Accion where actividad_id = 1693 and tipo_id = 'foto'", null);
-        assertTrue(c.moveToFirst());
-        long foto = c.getLong(0);
-        c.close();
+        // sync above.
+        long foto = accionFoto(db);
         // Four tickets: three with estatus 1, of which two are synced, and one with estatus 0 that
         // is not synced.
         ticket(db, 7001, 1, 1, foto, 1);
@@ -110,6 +107,34 @@
         // The three estatus-1 tickets count, and two of them synced is 66.7%, shown as 66% with
         // the fraction dropped; the photos follow their tickets.
         assertEquals("3/5 3 66% 3 66%", contadores(dashboard));
+    }
+
+    /**
+     * Looks up the photo action of activity 1693 in the synced Accion table; moveToFirst asserts
+     * that a row exists, so this only works after a sync.
+     */
+    private static long accionFoto(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select id from Accion where actividad_id = 1693 and tipo_id = 'foto'", null);
+        assertTrue(c.moveToFirst());
+        long foto = c.getLong(0);
+        c.close();
+        return foto;
+    }
+
+    @Test
+    public void anUnsyncedPhotoLowersOnlyThePhotoPercentage() {
+        DashboardActivity dashboard = login("lector7", "lectura7", DashboardActivity.class);
+        sync(dashboard);
+        SQLiteDatabase db = OpemDB.getSqlDatabase();
+        long foto = accionFoto(db);
+        // Both tickets are synced, but only the first one's photo is.
+        ticket(db, 7001, 1, 1, foto, 1);
+        ticket(db, 7002, 1, 1, foto, 0);
+
+        click(dashboard, "Actualizar");
+
+        // Every ticket is synced, hence 100%; one photo of two is, hence 50%.
+        assertEquals("2/5 2 100% 2 50%", contadores(dashboard));
     }
 
     @Test
